Some people in a house's user list appear without a phone number or picture even though that information is available. This happens when a person has app access to several locks and only some of those entries carry the details, and also when their app entry carries one detail but not the other. Each missing detail should be filled from any of the person's app entries that has it and, failing that, from their user profile. Details that already show today must not change, and a failed profile lookup must still not break the list.

The contact details of a merged item are completed in withAdjustedProfile. If phoneNumber and thumbnailUrl are both set, it returns the item as it is. Otherwise it looks up one AccessUser.AppUser by userId and copies the null fields from it. Only when there is no such app user does it call accessControlManager.getUserProfile. Two separate faults in this arrangement lead to the same symptom, a blank field that could have been filled.

The first fault is in the map. userIdMap is built with associateBy { it.userId }, and associateBy keeps only the last element for a repeated key. appUsers covers every lock, so a person with access to several locks has several elements with the same userId, and all but the last are lost. If the last one has a null phoneNumber, a number held by an earlier one is never considered.

The second fault is in the branching. The choice between app user and profile depends on whether an app user exists, not on whether it supplied what was missing. An app user with a phone number and a null thumbnailUrl leads into the copy branch, the thumbnail stays null, and the profile is never asked. A person without any app-user entry can therefore end up with more complete details than a person with one.

Take an item whose phoneNumber and thumbnailUrl are both null, for a user with two app entries in list order: the first has phone "555-0100" and picture "a.png", the second has null for both. Today the map holds only the second, copy fills null with null, and the item stays blank. With all entries kept per user, the item gets "555-0100" and "a.png", and no profile request is needed. As a second case, take one app entry with "555-0100" and a null thumbnailUrl, and a profile with "p.png". Today the result is "555-0100" and null; afterwards it is "555-0100" and "p.png".

For the map, I replace associateBy with groupBy, so each userId leads to the full list of that person's app entries. Each field is then resolved on its own, because one entry may hold the number and another the picture. Picking a single best entry would still lose a field in that situation.

The order of the search matters. Because associateBy keeps the last entry, a non-null value in the last entry is what a user gets today. Searching the grouped list from the front would change the displayed number whenever two entries disagree. I search it in reverse instead, so with "555-0100" first and "555-0199" last, the item still gets "555-0199" as it does now. Earlier entries only matter when later ones have null in that field.

For the branching, the profile becomes a last step that runs whenever something is still null after the app entries, rather than an alternative to them. I considered asking for the profile first and skipping the entries, but that would request data the entries already hold and could change values shown today. Values on the item win over the entries, which the present copy calls already express with the elvis operator, and the entries win over the profile, which the present branching already expresses by trying the app user first.

There is a cost. People who have an app entry but no picture there now trigger a getUserProfile call that is not made today. It is at most one call per merged item, and it is skipped when the entries complete both fields. Someone who has no picture anywhere will cause that request each time the list is built. I accept this, since the same request is already made for people without an app entry, and it is the only remaining source for the missing field.

Failure handling needs care because the profile step now comes after a partial fill. Today a failed fetch gives a null profile and returns the untouched item. If I kept returning the original item, a failed request would throw away a phone number just taken from an app entry. The function therefore has to fall back to the item as filled from the entries. For a person with no app entry the two are equivalent, so a failed lookup still leaves that item unchanged and the list intact.

The signature and callers of getExistingUserItems are unaffected; the view models that use it simply receive items with fewer blanks. Tests should pin down both examples above, the case of two disagreeing non-null numbers where the last one wins, and a failed profile fetch that keeps the number found in an entry. They should also check that no profile is requested when the entries supply both fields. The comments that describe the profile map and the filling step need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds a house's list of lock users for display, with each person's entries across locks merged
  * into one item. The public method loads the house's owner-access locks, fetches every lock's
  * users concurrently, filters and sorts them, folds each user's entries into one, fills in missing
- * contact details, and sorts by full name. Failures become an AccessControlException result, but
- * ordinary cancellation still propagates.
+ * contact details from the user's app-user entries and then from the user's profile, and sorts by
+ * full name. Failures become an AccessControlException result, but ordinary cancellation still
+ * propagates.
  */
 package unnamed
 
@@ -73,14 +74,15 @@
         coroutineScope { deviceIds.map { async { accessControlManager.getUsers(it, true).getOrThrow() } } }
             .awaitAll()
             .flatten()
-    // Only the returned users are narrowed; owner sets and the profile map still use the
-    // unfiltered list.
+    // Only the returned users are narrowed; owner sets and the app-user entries that supply missing
+    // contact details still use the unfiltered list.
     val users = allUsers.filter(predicate)
 
     if (users.isEmpty()) return emptyList()
 
     val appUsers = lazy { allUsers.filterIsInstance<AccessUser.AppUser>() }
-    val userIdMap = lazy { appUsers.value.associateBy { it.userId } }
+    // A user has one entry per lock, and any of them may hold a detail that the others lack.
+    val appUsersById = lazy { appUsers.value.groupBy { it.userId } }
     val ownersOfTargetLock = targetLockId?.let { appUsers.value.ownersOfLock(it) }
     // groupBy keeps the sorted order within each group, so the first entry is the user's
     // target-lock entry if there is one, else the best-ranked. Reduce then keeps that first item
@@ -111,7 +113,7 @@
               .reduce { acc, next ->
                 acc.withHasActiveAccess(acc.hasActiveAccess == true || next.hasActiveAccess == true)
               }
-              .withAdjustedProfile(userIdMap.value)
+              .withAdjustedProfile(appUsersById.value)
         }
         .sortedWith(UserItem.fullNameComparator)
   }
@@ -125,40 +127,39 @@
       filter { it.accessLevel == AccessLevel.Owner && it.deviceId == lockId }
           .mapTo(ArraySet()) { it.userId }
 
+  /**
+   * The profile is requested only if a field is still null after the app-user entries.
+   */
   private suspend fun UserItem.withAdjustedProfile(
-      appUsers: Map<UserId, AccessUser.AppUser>,
+      appUsersById: Map<UserId, List<AccessUser.AppUser>>,
   ): UserItem {
-    return when {
-      phoneNumber != null && thumbnailUrl != null -> this
-      else -> {
-        // Null fields are filled first from the same user's app-user entry.
-        val appUser = appUsers[userId]
-        when {
-          appUser != null -> {
-            copy(
-                phoneNumber = phoneNumber ?: appUser.phoneNumber,
-                thumbnailUrl = thumbnailUrl ?: appUser.thumbnailUrl,
-            )
-          }
-          else -> {
-            // If the fetch fails, the result is null and the item stays unchanged rather than
-            // failing the whole list.
-            val userProfile = accessControlManager.getUserProfile(userId).getOrNull()
-            when (userProfile != null) {
-              true -> {
-                copy(
-                    phoneNumber = phoneNumber ?: userProfile.phoneNumber,
-                    thumbnailUrl = thumbnailUrl ?: userProfile.thumbnailUrl,
-                )
-              }
-              else -> {
-                this
-              }
-            }
-          }
-        }
-      }
-    }
+    if (hasContactDetails()) return this
+
+    // Null fields are filled first from the same user's app-user entries.
+    val filledItem = withDetailsOf(appUsersById[userId].orEmpty())
+    if (filledItem.hasContactDetails()) return filledItem
+
+    // If the fetch fails, the result is null and the item keeps what the entries supplied rather
+    // than failing the whole list.
+    val userProfile =
+        accessControlManager.getUserProfile(userId).getOrNull() ?: return filledItem
+    return filledItem.copy(
+        phoneNumber = filledItem.phoneNumber ?: userProfile.phoneNumber,
+        thumbnailUrl = filledItem.thumbnailUrl ?: userProfile.thumbnailUrl,
+    )
+  }
+
+  private fun UserItem.hasContactDetails(): Boolean = phoneNumber != null && thumbnailUrl != null
+
+  /**
+   * Each field is resolved on its own, and the last entry with a value for it wins.
+   */
+  private fun UserItem.withDetailsOf(entries: List<AccessUser.AppUser>): UserItem {
+    val latestFirst = entries.asReversed()
+    return copy(
+        phoneNumber = phoneNumber ?: latestFirst.firstNotNullOfOrNull { it.phoneNumber },
+        thumbnailUrl = thumbnailUrl ?: latestFirst.firstNotNullOfOrNull { it.thumbnailUrl },
+    )
   }
 }
 
